Technicians' working years and score are held only as text, so every screen that wants to sort or compare them has to parse them itself. Blank, padded, non-numeric or "NaN" values from the server can then crash or give odd orders. The bean should offer numeric readings of both values that never throw and fall back to 0 for unusable input.

Today `wyears` and `score` are plain `String` fields with getters and setters that pass the text through unchanged. The only guidance is the field comment, which says numeric comparison or sorting needs parsing first. That pushes the parsing onto every caller. The detail adapter already puts `getWyears()` straight into a formatted string. Any list that sorts technicians by score or experience probably calls `Integer.parseInt` or `Double.parseDouble` on the raw text. Both throw on null or on an empty string, and `Integer.parseInt` also throws `NumberFormatException` on text with surrounding spaces. `Double.parseDouble` also quietly accepts "NaN" and "Infinity", which then break comparisons.

I want the bean to own this, because the fields and their quirks belong to it. I will add `getWyearsValue()` and `getScoreValue()`, backed by one private static `parseNumber` helper. The helper returns 0 for null, for blank text and for anything that fails to parse, and it trims before parsing. It also maps NaN and infinite results to 0, so a score is always a finite number that sorts sensibly. I am not changing the field types or the existing getters. The adapter and the JSON mapping rely on `getWyears()` returning exactly the server text, and that stays the same.

Working years become an `int`. I parse as a double so that "3.5" does not fall into the 0 fallback but is truncated to 3. Negative values are clamped to 0, since negative experience is meaningless. The score stays a `double` and only negatives are clamped. I do not know an upper bound for scores, so I leave high values alone rather than invent a cap. I also keep the fallback at 0 instead of returning a boxed null. A sorted list then puts technicians with unusable data at the bottom without callers needing a null check.

Some examples. With `wyears` = " 5 ", a caller using `Integer.parseInt` throws today. `getWyearsValue()` returns 5. With `wyears` = "5年", the text is not a plain number, so the new method returns 0. The field comment must say that such text is treated as malformed. With `score` = "4.8", `getScoreValue()` gives 4.8. With `score` = "" or null it gives 0.0, and with `score` = "NaN" it gives 0.0 instead of a NaN that would upset `Double.compare` orderings. A score of "-1" becomes 0.0.

The field comment needs to change, because it now points readers at the new accessors instead of telling them to parse by hand. Tests should cover null, empty, whitespace-only, padded numbers, decimals for working years, negatives, "NaN", "Infinity" and plain non-numeric text for both accessors. They should also confirm that `getWyears()` and `getScore()` still return the raw strings untouched.

@@ -20,7 +20,9 @@
     private int level;
     private String sketch;
     /**
-     * wyears and score are kept as text, so numeric comparison or sorting needs parsing first.
+     * wyears and score are kept as text. For numeric comparison or sorting use getWyearsValue and
+     * getScoreValue, which treat null, blank or malformed text (such as "NaN" or a unit suffix) as
+     * 0 instead of throwing.
      */
     private String wyears;
     private String score;
@@ -81,6 +83,38 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Working years as a whole number. Surrounding spaces are ignored, a decimal such as "3.5" is
+     * truncated to 3, and null, blank, malformed or negative text gives 0.
+     */
+    public int getWyearsValue() {
+        return (int) Math.max(0, parseNumber(wyears));
+    }
+
+    /**
+     * Score as a number. Surrounding spaces are ignored; null, blank, malformed, NaN, infinite or
+     * negative text gives 0.
+     */
+    public double getScoreValue() {
+        return Math.max(0, parseNumber(score));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLabel() {
